Tapping a language row can pick a different language from the one the row shows. If the host changes the languages and a tap arrives before the list has been laid out again, the row reports where it used to be. If the host swaps in a new list without a separate refresh call, the rows keep showing the old names while positions count against the new one. A tap should report the row's position in the current list, or nothing when the row no longer has one, and a replaced list should show up by itself.

The click handler set in onBindViewHolder passes viewHolder.layoutPosition to itemClickListener. The comment above it calls that the row's current position, which is only true while nothing is pending. layoutPosition is the position from the last layout pass, so between a change notification and the next layout it describes the previous state of the list. The host receives a bare number and most likely uses it as an index into its languages, so an outdated number means the wrong language is chosen, without any sign that something went wrong.

Take a list of English and French. The host inserts German at the front and calls notifyItemInserted(0), and the user taps French before the next layout. Today the row reports 1, which is English in the new list. adapterPosition takes the pending insertion into account and gives 2, which is French. Removing English instead makes today's answer 1 for a list with a single entry, while adapterPosition gives 0.

There is a second way to reach the same mismatch. dataList is a plain var in the constructor, so assigning it changes what getItemCount and onBindViewHolder read, but tells the RecyclerView nothing. If the list goes from English, French to French, English and the host does not notify, the first row still says English and reports 0, which now means French. No choice of position property cures that, because as far as the RecyclerView knows nothing has changed. The assignment itself has to announce the change.

So I make dataList a property with a setter that stores the value and calls notifyDataSetChanged. After that call the existing holders are invalid and adapterPosition returns NO_POSITION until they are bound again. A tap landing in that short gap is dropped instead of being matched to a list the row was not drawn from. Once layout has run, the first row shows French and reports 0, so the name and the number agree.

Dropping the tap needs an explicit check. NO_POSITION is -1, and handing it to a host that indexes a list would probably crash it. The same check covers a row that has been removed but is still fading out, where layoutPosition can still give a number that now belongs to a neighbour. Ignoring the tap is the honest answer in both cases, because there is no current entry to name, and the user can tap again once the rows have settled.

I considered capturing the position argument of onBindViewHolder, but that is worse than layoutPosition: rows shifted by an insertion are not rebound, so it would stay wrong even after layout. Reporting the LanguageModel itself would avoid positions altogether, but itemClickListener is an OnItemClickListener whose onItemClick receives a position, and changing that contract would reach beyond this adapter. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases. On those releases the older name is deprecated but returns the same value, so the cost is at most a compiler warning.

The handler depends on nothing from the bind call: the listener and the position are both read when the tap happens. I therefore set it once when DefaultAdapterViewHolder is created, next to the position it asks for, and onBindViewHolder is left with only the binding. Reading itemClickListener at tap time has to survive the move, since a host may assign it after rows exist, and a missing listener must still mean that the tap does nothing.

For callers the constructor keeps its parameter names, order and types, so ChooseLanguageDialogFragment, which passes requireContext() and languages, compiles and behaves as before; the initial value does not go through the setter. A host that assigns dataList and then calls notifyDataSetChanged merely asks for the same refresh twice. One that follows the assignment with a finer notification gets a full redraw and loses the item animation. The assignment also now has to happen on the main thread and outside a layout pass, as any notification does, so whether other code assigns dataList still has to be checked.

A test should attach the adapter to a RecyclerView, lay it out, insert an entry at the front with its notification, click the old second row before another layout and expect 2. A second case should assign a reordered list, expect no callback from a click before layout, then lay out and expect the first row to show the new first name and report 0. A third should assign the listener after binding and expect the tap to reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows LanguageModel entries as rows, each with its name and, when isChecked is set, a highlight
  * colour and a visible tag view. The host supplies dataList and itemClickListener. A tapped row
- * reports its position to that listener, and the host decides what the position means.
+ * reports its position in the current dataList to that listener, and the host decides what the
+ * position means. A row that has no position in the current list reports nothing.
  */
 package com.cn.zennetro.zennetro.mine.adapters
 
@@ -21,8 +22,18 @@
 /**
  * 语言选择时适配器
  */
-class LanguageChoicesAdapter(var mContext: Context, var dataList: List<LanguageModel>) :
+class LanguageChoicesAdapter(var mContext: Context, dataList: List<LanguageModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The languages shown, one per row. Replacing the list redraws every row, so old names do not
+     * stay on screen while positions already count against the new list.
+     */
+    var dataList: List<LanguageModel> = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var itemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -34,16 +45,6 @@
         // The cast holds because onCreateViewHolder only ever creates DefaultAdapterViewHolder.
         val viewHolder = holder as DefaultAdapterViewHolder
         viewHolder.bind(choice)
-        // itemClickListener and layoutPosition are both read at click time, not at bind time. A
-        // listener set after binding still gets taps, and the reported position is the row's
-        // current one; with no listener the tap does nothing.
-        viewHolder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(
-                    viewHolder.layoutPosition
-                )
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +59,23 @@
 
     inner class DefaultAdapterViewHolder(val itemBinding: ItemChoiceBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            itemView.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * itemClickListener and adapterPosition are both read at click time. A listener set after
+         * binding still gets taps; with no listener the tap does nothing. Unlike layoutPosition,
+         * adapterPosition counts changes that are not laid out yet, and it is NO_POSITION when the
+         * row was removed or still waits to be bound again after a full refresh.
+         */
+        private fun reportTap() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(position)
+            }
+        }
+
         /**
          * Both branches set the colour and the tag visibility, so a recycled row never keeps the
          * checked look of the item it showed before.
